When a PayPal return is booked, the reply handler does more work than it needs before the progress dialog can close. It sets up JSON conversion from scratch several times for a single reply. It also fetches the same return session id from the cache again for every selected item, so the cost of a large return grows for no benefit. Please make the success path cheaper. The confirmation data, the logged message, and the names, values, number and order of the return_submitted events must all stay exactly as they are.

The success branch of onResponse does all its work in one go and only then calls dismissShowpoDialogNew. The customer therefore looks at the progress dialog for as long as this code runs. Retrofit on Android normally delivers callbacks on the main thread, so the same work probably also blocks drawing. Two parts of it cost more than they should: the JSON handling and the loop that sends the analytics events.

The JSON part creates a new Gson object each time it needs one. A successful reply creates three of them: one for the debug log of message, one to write data as a string, and one to read that string back as SubmitReturnData. An error reply creates one, because the log line runs before the status is checked. A fresh Gson is not cheap, since it builds its list of adapter factories and starts with an empty adapter cache.

The empty cache is the larger cost. Gson finds the fields of SubmitReturnData by reflection the first time an instance meets the class, and it keeps the resulting adapter only inside that instance. Because the reading instance is thrown away after one call, that reflection is repeated for every booked return. The TypeToken subclass that supplies the type is also instantiated each time, although the type it describes never changes.

The event loop repeats work per item. Each pass calls cache.getString("returnSessionId"), although the comment above the loop already says that all events share one session id. How expensive that read is depends on Cache, which I still have to check. It probably goes to stored preferences, but even a cheap lookup has no reason to run once per item when the answer is the same for the whole return.

Each pass also goes through item.optionsSelected again and again, and it fills a Bundle that starts out without any reserved capacity. An event carries eight fixed parameters, plus two more when there is a refund type. A default Bundle therefore has to enlarge its storage several times on the way to ten entries. This is a small cost compared with the JSON work, but it sits in the only part of the method that scales with the size of the return.

For the JSON part I want one Gson and one type object held in the companion object. An instance field would not help enough, because finalizePaypal enqueues a new PaypalFinalizeCallback with each request, so the field would rarely outlive one reply. Gson is documented as thread-safe, and the default configuration used here has no state that could leak from one reply into another. The first reply still pays for building the adapters, and later ones in the same process reuse them.

I consider replacing the string round trip with toJsonTree and a read from the tree, which would save writing and parsing the text. I decide against it because the tree reader converts numbers differently. For example, a fractional number such as 3.5 aimed at an Int field is rejected when parsed from text, but truncated when read from a tree. I do not want a performance change to alter which replies are accepted, so the string stays and only the repeated setup goes.

For the events I want a private function, logReturnSubmitted, that takes the selected items. It reads the session id once before the loop, takes optionsSelected into a local once per item, and creates each Bundle with room for ten entries. Moving the loop out of onResponse also separates what belongs to the whole return from what belongs to one item. That makes it harder for a repeated lookup to slip back into the loop.

Sending the events from a background thread, or posting them for later, would take even more off this callback. However, either choice would let the dialog close before the events are logged. It would also mean reading the selected items while the activity may be changing them. The present order is simple and predictable, so I keep the events synchronous and ahead of the dismissal.

Take a return with three selected items whose refundTypeId values are "2", "2" and null. Today the session id is read three times. The two items with "2" each read optionsSelected six times and the third reads it four times, which makes sixteen reads. Under the new code there is one session id read and three reads of optionsSelected. The events are identical: the first two carry refund_type_id "2" and refund_type_name "full_cash" with ten parameters, and the third carries eight and no refund fields.

Now take a successful reply whose data is null. Today toJson produces the text "null", fromJson turns it into a null reference, and the return number line shows "RETURN NUMBER: null". The shared instance gives the same text and the same null, so nothing changes at that point. The only difference is that three Gson constructions become none once the companion object has been initialised.

The empty cases need a little care. With a null list today, Cache.getInstance is called but the session id is never read, and with an empty list the loop body never runs. If I simply moved the read ahead of the loop, an empty list would cause one read that does not happen now. I therefore call the new function only for a list that has items. Cache.getInstance is then also skipped when there is nothing to send, which should be harmless because it probably only hands out a shared object.

The refund names must survive the move untouched. Ids "0" to "4" keep their fixed names, and any other non-blank id keeps the name built from refundTypeCode and multiplier times 100. That expression depends on the numeric type of multiplier, so I leave it exactly as it is and do not format it differently. The capacity of ten is only an initial size, so adding a parameter later would still work even if nobody updated the constant.

A test should pin down the events rather than timings. With several items it should see one return_submitted event per item in list order, each with the same session id, while the cache is asked for that id once. It should cover a fixed id, an unknown id and a blank id, plus an empty list that sends nothing and leaves the session id unread. A second reply handled in the same process should also yield its own SubmitReturnData, which shows that sharing the converter carries nothing over.

@@ -31,6 +31,8 @@
 
 /**
  * paymentNonce, deviceData and paymentType are kept only so a retry can resend them unchanged.
+ * Every request gets its own callback, so whatever is costly to set up and the same for all replies
+ * lives in the companion object.
  */
 class PaypalFinalizeCallback(private val retryCount: Int,
         private val activity: ReturnsActivity3,
@@ -45,7 +47,7 @@
             return
         }
         // Logs the server message as JSON under the tag TAG, for error and success replies alike.
-        android.util.Log.d("TAG", "PP Finalize >> MESSAGE " + Gson().toJson(response.body()!!.message))
+        android.util.Log.d("TAG", "PP Finalize >> MESSAGE " + gson.toJson(response.body()!!.message))
         if ("error".equals(response.body()!!.status, ignoreCase = true)) {
             // Whatever retryCount is, an error status ends here with the server's message in a
             // toast; no new request is made.
@@ -62,7 +64,7 @@
             activity.setPage(3)
 
             //Display Confirmation information
-            val returnData = Gson().fromJson(Gson().toJson(response.body()!!.data), object : TypeToken<SubmitReturnData>() {}.type) as SubmitReturnData?
+            val returnData = gson.fromJson(gson.toJson(response.body()!!.data), submitReturnDataType) as SubmitReturnData?
 
             activity.findViewById<View>(R.id.thank_you_layout).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.return_number).text = "RETURN NUMBER: ${returnData?.returnNumber}"
@@ -104,45 +106,55 @@
             // Logging runs when the flag is set or the build type is release, compared without
             // case.
             if (BuildConfig.ENABLE_FIREBASE_LOGGING || "release".equals(BuildConfig.BUILD_TYPE, ignoreCase = true)) { //Log return_submitted event to Firebase
-                val cache = Cache.getInstance(activity)
                 val itemsForReturn: List<ReturnItem>? =
                         activity.viewModel.selected_items.value
 
-
-                // One return_submitted event per selected item, all sharing the cached return
-                // session id; a null list sends none.
-                if(itemsForReturn != null) {
-                    for (item in itemsForReturn) {
-                        val returnBundle = Bundle()
-                        returnBundle.putString("return_session_id", cache.getString("returnSessionId"))
-                        returnBundle.putString("product_name", item.productName)
-                        returnBundle.putString("sku", item.sku)
-                        returnBundle.putString("order_item_id", item.omsOrderItemId)
-                        returnBundle.putString("order_number", item.omsOrderNumber)
-                        returnBundle.putString("trigger_ticket_creation", item.optionsSelected.triggerTicket)
-                        returnBundle.putString("level1_parent_id", item.optionsSelected.parentReasonId)
-                        returnBundle.putString("reason_id", item.optionsSelected.reasonId)
-                        if(!item.optionsSelected.refundTypeId.isNullOrBlank()) {
-                            returnBundle.putString("refund_type_id", item.optionsSelected.refundTypeId)
-                            // Ids 0 to 4 get fixed names; other non-blank ids are named from
-                            // refundTypeCode and multiplier times 100. Null or blank ids add no
-                            // refund fields.
-                            when(item.optionsSelected.refundTypeId) {
-                                "0" -> returnBundle.putString("refund_type_name","store_credit_100")
-                                "1" -> returnBundle.putString("refund_type_name","store_credit_120")
-                                "2" -> returnBundle.putString("refund_type_name","full_cash")
-                                "3" -> returnBundle.putString("refund_type_name","store_credit_110")
-                                "4" -> returnBundle.putString("refund_type_name","refundid")
-                                else -> returnBundle.putString("refund_type_name", "${item.optionsSelected.refundTypeCode}_${item.optionsSelected.multiplier * 100}")
-                            }
-                        }
-
-                        ShowpoApplication.mFirebaseAnalytics.logEvent("return_submitted", returnBundle)
-                    }
+                // A null or empty list sends no event and leaves the cache unread.
+                if(itemsForReturn != null && itemsForReturn.isNotEmpty()) {
+                    logReturnSubmitted(itemsForReturn)
                 }
             }
 
             activity.pDialog.dismissShowpoDialogNew()
+        }
+    }
+
+    /**
+     * Logs one return_submitted event per item, in list order. The session id is the same for the
+     * whole return, so it is read once before the loop and not again for each item.
+     */
+    private fun logReturnSubmitted(items: List<ReturnItem>) {
+        val returnSessionId = Cache.getInstance(activity).getString("returnSessionId")
+
+        for (item in items) {
+            val options = item.optionsSelected
+            // Sized up front so that the bundle does not have to grow while it is filled.
+            val returnBundle = Bundle(RETURN_SUBMITTED_PARAM_COUNT)
+            returnBundle.putString("return_session_id", returnSessionId)
+            returnBundle.putString("product_name", item.productName)
+            returnBundle.putString("sku", item.sku)
+            returnBundle.putString("order_item_id", item.omsOrderItemId)
+            returnBundle.putString("order_number", item.omsOrderNumber)
+            returnBundle.putString("trigger_ticket_creation", options.triggerTicket)
+            returnBundle.putString("level1_parent_id", options.parentReasonId)
+            returnBundle.putString("reason_id", options.reasonId)
+
+            val refundTypeId = options.refundTypeId
+            if(!refundTypeId.isNullOrBlank()) {
+                returnBundle.putString("refund_type_id", refundTypeId)
+                // Ids 0 to 4 get fixed names; other non-blank ids are named from refundTypeCode and
+                // multiplier times 100. Null or blank ids add no refund fields.
+                when(refundTypeId) {
+                    "0" -> returnBundle.putString("refund_type_name","store_credit_100")
+                    "1" -> returnBundle.putString("refund_type_name","store_credit_120")
+                    "2" -> returnBundle.putString("refund_type_name","full_cash")
+                    "3" -> returnBundle.putString("refund_type_name","store_credit_110")
+                    "4" -> returnBundle.putString("refund_type_name","refundid")
+                    else -> returnBundle.putString("refund_type_name", "${options.refundTypeCode}_${options.multiplier * 100}")
+                }
+            }
+
+            ShowpoApplication.mFirebaseAnalytics.logEvent("return_submitted", returnBundle)
         }
     }
 
@@ -160,4 +172,16 @@
             activity.pDialog.dismissShowpoDialogNew()
         }
     }
+
+    companion object {
+        // Most parameters one return_submitted event carries: eight fixed ones and two for the
+        // refund type.
+        private const val RETURN_SUBMITTED_PARAM_COUNT = 10
+
+        // Gson is thread-safe and keeps the type adapters it has built, so sharing one instance
+        // spares each reply the reflection over SubmitReturnData.
+        private val gson = Gson()
+
+        private val submitReturnDataType = object : TypeToken<SubmitReturnData>() {}.type
+    }
 }
